While a voice post is buffering, its waveform is supposed to blink, as the view's own class comment says. Today the unplayed bars drop to one fixed dimmer shade and stay there, so a post waiting for data looks frozen, not busy. Make the unplayed bars visibly pulse for as long as buffering lasts, starting from today's dim shade and never getting darker than it. Played bars should stay solid. Being told again that it is buffering should not make the pulse jump back to its start, and redrawing for the pulse should stop once buffering ends.

The class comment promises that bars blink during buffering, but the drawing code has nothing that changes over time. In onDraw the alpha of a bar is 120 when buffering is true and the bar's index is at or past playedBars, and 255 otherwise. That is a pure function of state that stands still while the player waits. showBuffering sets the flag and calls invalidate once, so the view goes dim and then holds the same picture.

There are really two gaps: the alpha does not depend on time, and nothing asks for another frame. Fixing only one is useless. A time-based alpha without further redraws would freeze at whatever value the first frame happened to compute, and repeated redraws with a constant alpha would repaint an identical picture. So I need a start time, a function from elapsed time to alpha, and a redraw that keeps itself going while it is needed.

For the shape of the pulse I keep 120 and 255 as the two ends, because they are the values the view already draws with. Starting at 120 means the first frame after showBuffering looks as it does now, so the response to a stall is still immediate. From there the alpha climbs linearly to 255 at the half period and falls back to 120. With a period of 1000 ms and a redraw every 40 ms, that is about 25 steps per cycle, which is smooth enough for thin bars without repainting on every display frame.

A concrete case: playedBars is 20 and the loop reaches the bar with i equal to 30 while buffering. Under the present lines its alpha is 120 after 0 ms, after 250 ms and after 500 ms alike. Under the new ones it is 120 at 0 ms, 188 at 250 ms (120 plus half of 135, rounded), 255 at 500 ms and 188 again at 750 ms. The bar with i equal to 10 is already played, so it gets 255 at every one of those moments, before and after.

I could hand this to an animator object, or run an alpha animation on the whole view. The second would fade the played bars too, losing the distinction the present condition makes between played and waiting bars. An animator would add another object whose start and cancel must track every change of the buffering flag. Driving the next frame from onDraw is simpler: each frame decides from current state whether another is needed, so every path that clears the flag ends the pulse without having to know about it.

The obvious way to ask for the next frame is a plain delayed invalidate, but it has a trap. Any redraw that comes from elsewhere during buffering would also schedule its own follow-up, and those chains would run side by side, making the view repaint more and more often. I therefore keep one Runnable and remove any pending copy before posting it again, so at most one follow-up is waiting. The Runnable also checks buffering when it fires, so one left over after buffering has ended does nothing.

The clock needs some care. All bars in a frame should share one alpha, otherwise a bar late in the loop could differ slightly from the first. getDrawingTime gives a single value for the frame, on the same time base as SystemClock.uptimeMillis, which I use for the start. The frame time can lie slightly before the moment showBuffering ran, so I clamp the elapsed time at zero; a negative remainder would otherwise push the alpha below 120. Wall-clock time is no good here because it can jump.

PostAudioView calls showBuffering on this view, and a player may well report buffering several times in a row. If each call reset the start time, frequent reports would hold the pulse near its dimmest point and the bars would look frozen again. So the start time is recorded only when the flag goes from false to true; a repeated call still invalidates but keeps the phase. Whether position updates during a stall probably clear the flag is worth checking by hand, since that would start the pulse afresh.

There is also no point repainting when nothing can pulse. If playedBars has reached count, every bar drawn is a played one, so the follow-up is posted only while playedBars is below count. When the view is no longer being drawn, the pending Runnable only invalidates and no new one is posted, so the loop ends by itself.

Tests should pin the alpha of an unplayed bar at 0, 250, 500 and 750 ms as 120, 188, 255 and 188, and that of a played bar at a constant 255. They should also check that a second showBuffering partway through a cycle leaves the phase alone, that no further redraw is posted once buffering is false, and that outside buffering every bar is still drawn at 255.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -13,7 +14,7 @@
 
 /**
  * 声音帖子的波形：数据是逗号分隔的音量（0 到 1），每个值一根竖条，代表 barDuration 毫秒。
- * 播放时按进度把已播放的竖条换成播放色；缓冲时竖条闪烁。
+ * 播放时按进度把已播放的竖条换成播放色；缓冲时未播放的竖条闪烁。
  */
 public class MBWaveView extends View {
 
@@ -23,6 +24,16 @@
     private static final int COLOR_WAVE = 0xFFC8C8C8;
     private static final int COLOR_PLAYED = 0xFF3BA9FC;
 
+    /** 缓冲时未播放的竖条在这两个透明度之间来回变化 */
+    private static final int BLINK_ALPHA_MIN = 120;
+    private static final int BLINK_ALPHA_MAX = 255;
+
+    /** 闪烁一个来回的时长，毫秒 */
+    private static final long BLINK_PERIOD = 1000;
+
+    /** 闪烁时两次重绘的间隔，毫秒 */
+    private static final long BLINK_FRAME_DELAY = 40;
+
     private final List<Float> values = new ArrayList<Float>();
 
     private int barDuration = DEFAULT_BAR_DURATION;
@@ -34,6 +45,19 @@
     private boolean limited = false;
 
     private boolean buffering = false;
+
+    /** 开始缓冲的时刻，闪烁从这时算起 */
+    private long bufferingSince = 0;
+
+    /** 闪烁的下一次重绘；缓冲已结束时什么也不做 */
+    private final Runnable blinkFrame = new Runnable() {
+        @Override
+        public void run() {
+            if (buffering) {
+                invalidate();
+            }
+        }
+    };
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -120,8 +144,14 @@
         invalidate();
     }
 
+    /**
+     * 未播放的竖条开始闪烁；已经在缓冲时再次调用不会让闪烁从头开始
+     */
     public void showBuffering() {
-        buffering = true;
+        if (!buffering) {
+            buffering = true;
+            bufferingSince = SystemClock.uptimeMillis();
+        }
         invalidate();
     }
 
@@ -156,9 +186,25 @@
             float half = Math.max(1f, max * (centerY - 1));
             int color = i < playedBars ? COLOR_PLAYED : COLOR_WAVE;
             paint.setColor(color);
-            paint.setAlpha(buffering && i >= playedBars ? 120 : 255);
+            paint.setAlpha(buffering && i >= playedBars ? blinkAlpha() : 255);
             canvas.drawLine(x, centerY - half, x, centerY + half, paint);
             x += step;
         }
+        if (buffering && playedBars < count) {
+            // 只保留一个待执行的重绘，避免别处触发的重绘让它越积越多
+            removeCallbacks(blinkFrame);
+            postDelayed(blinkFrame, BLINK_FRAME_DELAY);
+        }
+    }
+
+    /**
+     * 闪烁当前的透明度：从最暗开始，变亮再变暗，循环往复。同一帧里的竖条取值相同
+     */
+    private int blinkAlpha() {
+        // 帧时间可能略早于开始缓冲的时刻
+        long elapsed = Math.max(0, getDrawingTime() - bufferingSince);
+        float phase = (elapsed % BLINK_PERIOD) / (float) BLINK_PERIOD;
+        float level = phase < 0.5f ? phase * 2 : (1 - phase) * 2;
+        return Math.round(BLINK_ALPHA_MIN + (BLINK_ALPHA_MAX - BLINK_ALPHA_MIN) * level);
     }
 }
